The event photo pager goes blank whenever Android rebuilds its fragments, for example after a screen rotation or when the app comes back after its process was killed. The list of events and the chosen start page are only passed through constructors. The framework recreates fragments with their no-argument constructors, so the pager comes back with no pages. Any page fragments it restores come back empty as well.

The event text, photo and start page should survive recreation, so the user still sees the same events after rotating or returning to the app.

Right now DetailPhotoFragment gets its data from its two-argument constructor. It copies posClickevenement into posClick and list_evnt into liEvenements, and nothing else records them. SectionsPagerAdapter then reads liEvenements directly: getCount returns zero when it is null, and getItem builds a PlaceholderFragment from liEvenements.get(position). Each PlaceholderFragment works the same way. Its (position, Evenement) constructor stores the event in a field, and onCreateView returns the bare layout when that field is null.

The cause is how the platform brings fragments back. When a fragment is recreated after a configuration change or process death, the FragmentManager calls the public no-argument constructor. It restores only what was put into the arguments Bundle and the saved state. Both classes here hold their data only in fields set by a custom constructor, so a recreated instance always sees the no-argument state. The comment above the constructor even admits this: the no-arg constructor leaves liEvenements null, and getCount turns that into zero pages. That describes the bug rather than a design choice.

A concrete case: the user opens the detail screen with a list of three events and posClick equal to 2. Before rotation the pager shows three pages on the third one. After rotation the outer fragment is rebuilt through DetailPhotoFragment(). liEvenements is null, so getCount returns 0 and setCurrentItem(2) has no page to select. The screen is empty. The child fragment manager also restores its PlaceholderFragment instances through PlaceholderFragment(), so even a restored page has evenement null and shows only the bare layout. With arguments in place, the recreated outer fragment reads back a list of three texts, three photo names and a posClick of 2. getCount returns 3 again, and each restored page reads its own text and photo name from its own arguments.

The usual cure is setArguments, because the framework keeps the arguments Bundle across recreation. The obstacle is that Evenement itself has to go into that Bundle, and I do not know that it is Parcelable or Serializable. Making it so would mean changing the entity, which lives outside this fragment. The pages need very little from an event, though: getContenu for the TextView and getPhoto_evenement for Standard.getImageBitmap. Both are probably plain strings, since one is set as text and the other names a stored image. So I store just those two values. The outer fragment keeps two parallel ArrayList<String> values under argument keys, plus the start index. Each page keeps its position, its text and its photo name. This needs no new imports, because Bundle is already imported and putStringArrayList and putString are standard.

The alternative of keeping the list in a field and saving it in onSaveInstanceState runs into the same serialisation problem. It also does nothing for the child PlaceholderFragment instances, which the child fragment manager recreates on its own. Arguments fix both levels the same way.

The public constructors have to keep their signatures, since other code probably builds DetailPhotoFragment with (int, ArrayList<Evenement>) and may build PlaceholderFragment with (int, Evenement). The outer constructor still sets posClick and liEvenements as before, and it now also builds the arguments Bundle. The no-argument constructors stay, because the framework needs them. PlaceholderFragment gets a third constructor taking the text and photo name directly. The adapter uses it, so getItem no longer needs Evenement objects after recreation. The Evenement constructor now delegates to it and still stores the evenement field for anything that reads it.

Null handling needs care so that today's cases behave the same. If list_evnt is null, the outer constructor stores only the index and no lists. After reading the arguments, the contenus field stays null and getCount still returns zero, exactly as before. If one element of the list is null, the old code passed a null event to a page, which showed the bare layout. The new code records null for both strings at that position. The string constructor leaves the arguments unset when both values are null, and onCreateView returns the bare layout when there are no arguments. That keeps the empty page for a null event.

One corner changes slightly. An event whose content and photo name are both null now also shows the bare layout, where before it set null text and asked for a null bitmap. Both show an empty page, so I accept the difference.

In onCreateView of the outer fragment, I read the arguments before building the adapter. posClick falls back to its current value if the key is missing, so an instance built some other way keeps its field. setCurrentItem stays after setAdapter, as its comment explains.

After recreation the ViewPager restores its own saved page from view state later in the fragment lifecycle. A user who swiped away from the start page therefore stays where they were, and posClick only sets the initial page.

The page fragment reads its position back from the arguments, so the field is right after recreation too. The comment about a page with no event must now say that a page without arguments shows the bare layout.

A test should create DetailPhotoFragment with three events and index 2, then recreate it through the no-argument constructor with the same arguments Bundle. The adapter should report three pages, and posClick should be 2. A PlaceholderFragment recreated the same way should fill photo_detail_desc with the stored text. A null list should still give zero pages, and a null event should give the bare layout.

@@ -32,13 +32,34 @@
 	int posClick;
 	ArrayList<Evenement> liEvenements;
 
+	private static final String ARG_POS_CLICK = "pos_click";
+	private static final String ARG_CONTENUS = "contenus";
+	private static final String ARG_PHOTOS = "photos";
+
+	// Per-page text and photo name, read back from the arguments so they survive recreation.
+	ArrayList<String> contenus;
+	ArrayList<String> photos;
+
 	/**
-	 * The list and index live only in fields; the no-arg constructor leaves liEvenements null,
-	 * which getCount turns into zero pages.
+	 * The index and each event's text and photo name are kept in the arguments, which the
+	 * framework restores when it recreates the fragment through the no-arg constructor.
 	 */
 	public DetailPhotoFragment(int posClickevenement, ArrayList<Evenement> list_evnt) {
 		posClick = posClickevenement;
 		liEvenements = list_evnt;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POS_CLICK, posClickevenement);
+		if (list_evnt != null) {
+			ArrayList<String> listeContenus = new ArrayList<String>();
+			ArrayList<String> listePhotos = new ArrayList<String>();
+			for (Evenement evenement : list_evnt) {
+				listeContenus.add(evenement == null ? null : evenement.getContenu());
+				listePhotos.add(evenement == null ? null : evenement.getPhoto_evenement());
+			}
+			args.putStringArrayList(ARG_CONTENUS, listeContenus);
+			args.putStringArrayList(ARG_PHOTOS, listePhotos);
+		}
+		setArguments(args);
 	}
 
 	public DetailPhotoFragment() {
@@ -48,6 +69,13 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		Bundle args = getArguments();
+		if (args != null) {
+			posClick = args.getInt(ARG_POS_CLICK, posClick);
+			contenus = args.getStringArrayList(ARG_CONTENUS);
+			photos = args.getStringArrayList(ARG_PHOTOS);
+		}
 
 		View rootView = inflater.inflate(R.layout.activity_detail_photo,
 				container, false);
@@ -73,12 +101,13 @@
 		}
 
 		public Fragment getItem(int position) {
-			// A new page fragment is built for each position, holding that position's event.
-			return new PlaceholderFragment(position, liEvenements.get(position));
+			// A new page fragment is built for each position, holding that position's text and
+			// photo name.
+			return new PlaceholderFragment(position, contenus.get(position), photos.get(position));
 		}
 
 		public int getCount() {
-			return liEvenements == null ? 0 : liEvenements.size();
+			return contenus == null ? 0 : contenus.size();
 		}
 	}
 
@@ -86,6 +115,10 @@
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
+		private static final String ARG_POSITION = "position";
+		private static final String ARG_CONTENU = "contenu";
+		private static final String ARG_PHOTO = "photo";
+
 		int position = 0;
 		Evenement evenement;
 
@@ -93,8 +126,22 @@
 		}
 
 		public PlaceholderFragment(int position, Evenement evenement) {
+			this(position, evenement == null ? null : evenement.getContenu(),
+					evenement == null ? null : evenement.getPhoto_evenement());
+			this.evenement = evenement;
+		}
+
+		public PlaceholderFragment(int position, String contenu, String photo) {
 			this.position = position;
-			this.evenement = evenement;
+			// A page with neither text nor photo gets no arguments and shows the bare layout.
+			if (contenu == null && photo == null) {
+				return;
+			}
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			args.putString(ARG_CONTENU, contenu);
+			args.putString(ARG_PHOTO, photo);
+			setArguments(args);
 		}
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,20 +149,22 @@
 
 			View rootView = inflater.inflate(R.layout.layout_evenement_detail,
 					container, false);
-			// A page with no event, as after the no-arg constructor, shows the bare layout.
-			if (evenement == null) {
+			// A page without arguments, as for a missing event, shows the bare layout.
+			Bundle args = getArguments();
+			if (args == null) {
 				return rootView;
 			}
+			position = args.getInt(ARG_POSITION, position);
 
 			TextView tv = (TextView) rootView
 					.findViewById(R.id.photo_detail_desc);
-			tv.setText(evenement.getContenu());
+			tv.setText(args.getString(ARG_CONTENU));
 
 			TouchImageView header = (TouchImageView) rootView
 					.findViewById(R.id.header);
 			// The bitmap is looked up by the event's photo name and shown in the zoomable header
 			// image.
-			Bitmap bitmap = Standard.getImageBitmap(getContext(), evenement.getPhoto_evenement());
+			Bitmap bitmap = Standard.getImageBitmap(getContext(), args.getString(ARG_PHOTO));
 			header.setImageBitmap(bitmap);
 
 			return rootView;
